When saving a draft fails, the screen still says "There was an error sending your message. Try again later." That is wrong for a draft. When the server rejects the request with a specific error code, the user gets the same vague "try again later", even though retrying unchanged will probably fail again. The error toast should name the action that failed and, when the server gave a reason code, show it instead of suggesting a retry.

The SendNewMessageTask reports every failure except the auth error codes through the ERROR progress value. The ERROR case in onProgressUpdate always shows one fixed toast: "There was an error sending your message. Try again later." The same task runs for both the draft button and the send button, and it already carries the chosen `action`, which onPreExecute uses to pick "Sending message..." or "Saving draft...". So a failed draft save currently speaks of sending, which contradicts the wait dialog the user just saw.

The second gap is in handleError. On a 400 it parses the body and reads `errorCode`. The auth codes 1404 and 1406 get their own handling, but any other code falls through to `publishProgress(ERROR)` and the code is thrown away. The user then sees "Try again later" for a rejection that has a definite reason. I want to keep that code on the task so the UI-thread message can mention it. handleError probably runs on the background thread. publishProgress hands the value to the UI thread through the task's handler, so a plain field written before publishProgress and read in onProgressUpdate is safe enough. I use -1 as "no server code", because the server's codes are positive four-digit numbers.

I could add new progress constants for "rejected" versus "failed". That would spread the decision over the switch and still need the code stored somewhere. A small helper that builds the text from `action` and the stored code keeps the switch case a single line. It also means handleSuccess's parse-failure path, which also publishes ERROR, gets the action-correct wording for free. I leave the auth branch alone. It sets the field but returns before ERROR, and a successful reauth retries through sendMessage, which starts a new task with a fresh field. A JSONException or a 400 without `errorCode` leaves the field at -1, as does any non-400 response, so those cases keep the "Try again later" ending.

Here are some examples. A draft save that comes back with response 500 now shows "There was an error saving your draft. Try again later." instead of the sending text. A send rejected with a 400 body carrying errorCode 1203 now shows "There was an error sending your message: the server refused it (error code 1203)." instead of the generic line. A send that fails without a server code keeps the exact text it shows today. None of the request arguments, the server protocol or the success toasts change.

A test should pin down these three texts. It should also check that an auth error code (1404/1406) still leads to reauth or the password dialog rather than the error toast. Finally, a reply that fails to parse in handleSuccess should produce the action-specific "Try again later" message.

@@ -261,6 +261,8 @@
 
 		private MessageModel resultMessage;
 		private FirstBaseActivity.ActionType action;
+		// Error code from a rejected (400) request, or -1 when the server gave none.
+		private int serverErrorCode = -1;
 
 		public SendNewMessageTask(String urlStub, Map<String, String> args,
 				FirstBaseActivity.ActionType action) {
@@ -274,6 +276,7 @@
 				try {
 					JSONObject errorResponse = new JSONObject(jsonResponse);
 					int errorCode = errorResponse.getInt("errorCode");
+					serverErrorCode = errorCode;
 					// On these auth error codes, try to reauthenticate
 					if (errorCode == 1404 || errorCode == 1406) {
 						if (mApp.reauthAndLoginToXMPPSafe(mContext)) {
@@ -343,11 +346,23 @@
 				Utils.showPasswordDialog((Activity) mContext);
 				break;
 			case ERROR:
-				Toast.makeText(mContext,
-						"There was an error sending your message. Try again later.",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, buildErrorText(), Toast.LENGTH_LONG)
+						.show();
 				break;
 			}
+		}
+
+		private String buildErrorText() {
+			// Name the action that actually failed, and when the server refused the request with
+			// a code, show it instead of suggesting a retry that would likely fail the same way.
+			String what = action == FirstBaseActivity.ActionType.DRAFT ? "saving your draft"
+					: "sending your message";
+			if (serverErrorCode != -1) {
+				return "There was an error " + what
+						+ ": the server refused it (error code "
+						+ serverErrorCode + ").";
+			}
+			return "There was an error " + what + ". Try again later.";
 		}
 
 		@Override
